The local address lookup returns whichever non-loopback IPv4 address the system lists first. On a device with Wi-Fi and cellular or a VPN up together, that may be an address a LAN printer has nothing to do with, and nothing tells callers whether a printer's address shares a network with the device. Callers should be able to give a peer's IPv4 address and learn which local address is on its subnet, the narrowest subnet winning, or that none is. They should also be able to list all active local IPv4 addresses and compare two addresses under a prefix length. The existing lookup must keep its results.

The present lookup answers a narrower question than its callers are likely to have. Its own comment says that interfaces and their addresses are walked in enumeration order and that the first IPv4 address that is not loopback wins. That is fine with one network up. With two, the answer depends on an order nobody in this code controls, and the string that comes back gives no hint that there was a choice.

The gap matters because of how this program uses the network. The print code pings a host and turns the answer into OK or DISCONNECT. When the answer is DISCONNECT, the useful next question is whether the device is on the printer's network at all, and there is no helper here that can answer it.

The cause is that only the address survives the walk. Deciding whether two addresses are neighbours needs the prefix length of the interface as well, and an InetAddress does not carry it. The standard library does offer it, through InterfaceAddress, which pairs an address with its network prefix length. So the new walk has to read interface addresses rather than plain ones.

I leave getLocalIpAddress alone apart from its comment. Rebuilding it on top of the new walk is tempting, since the two loops look alike, but the new walk skips interfaces that are down and the present lookup says nothing of such a filter. Folding them together could change which address comes first for somebody who depends on it today. A second loop is the smaller cost, and the comment can point readers to the lookup that takes a peer.

Take a device whose cellular interface is listed first with 10.20.30.40 and prefix length 30, followed by Wi-Fi with 192.168.1.15 and prefix length 24, and a printer at 192.168.1.50. Today the lookup gives 10.20.30.40, and it still will. The new question, asked with the printer's address, compares under the 24-bit mask: both 192.168.1.15 and 192.168.1.50 reduce to 192.168.1.0, so the answer is 192.168.1.15. The cellular address fails the comparison under its own 30 bits.

More than one interface can contain the peer. A VPN may hold 10.0.0.5 with prefix length 8 while the LAN holds 10.1.2.15 with prefix length 24, and a printer at 10.1.2.50 lies inside both. Taking the first match would bring the order problem straight back. I keep the match with the longest prefix, the same preference routing generally gives, so 10.1.2.15 wins whichever interface is listed first. Only an exact tie in prefix length falls back to enumeration order.

Starting the best prefix at 0 and demanding a strictly larger one has a useful side effect: an interface reporting 0 or a negative length never matches. A zero-length prefix would contain every address, so accepting it would make any peer look local. Such a value on a real interface more likely means the mask is unknown than that the whole address space is attached.

The comparison itself is a separate public method taking two addresses and a prefix length. It touches no device state, so it can be tested with plain strings, and a caller with a configured mask length can use it directly. There, 0 is a legitimate argument and puts any two valid addresses together, while a length below 0 or above 32 gives false. Malformed addresses also give false, in keeping with the boolean validators next to it.

The mask needs one bit of care. In Java a shift of an int by 32 is a shift by 0, so computing minus one shifted left by 32 for prefix length 0 would yield a mask of all ones, the exact opposite of what is meant. The zero case is therefore written out. For 32 the shift is 0 and the full mask is right: an address is then on the same subnet only as itself, which suits point-to-point links.

To turn a dotted address into an int I reuse the parsing that isValidIpSegment already relies on, StringUtil.parseIntOrDefault with a default of -1. The present check rejects anything below 0 or above 255, so once isValidIp has passed, each segment should fit in eight bits and the fallback should never be reached. InetAddress.getByName would be shorter, but it may resolve a name when the text is not a literal, and a subnet comparison should never start a lookup. Addresses such as 192.168.1.20 come out as negative ints, which is harmless because only masked equality is tested.

A peer that is not a dotted IPv4 address, including null or a host name, gives null from the new lookup before any interface is read. I do not resolve names, because that would turn a cheap local question into blocking network work. Null must also not be read as unreachable: a printer behind a router can answer perfectly well from another subnet. I put that in the method's description, since treating the result as a connectivity check is the easiest mistake to make with it.

Interfaces can come and go while they are being walked, and isUp declares SocketException. Inside the outer try, one such failure would end the walk and drop every interface after it, so a small helper treats a failed query as not up and the walk carries on. If the enumeration itself fails, the list is empty, which matches the quiet failure of the present lookup, where a SocketException leads to null. The new walk also accepts a null enumeration, which some platform versions may return when there are no interfaces.

The full list of active addresses is worth exposing because the walk already collects it, and a screen explaining why a printer is not found can show the device's addresses beside the printer's. None of the new methods asks PatchProxy before running. Those checks carry fixed identifiers that are probably issued by tooling, and I do not want to make one up by hand; whether these methods need them still has to be checked. The opening class comment should mention subnet matching, so that it keeps describing what is here.

Tests should pin the pure comparison first: 192.168.1.20 and 192.168.1.130 match at prefix length 24 but not at 25, any valid pair matches at 0, only equal addresses match at 32, and 33, -1 or a malformed address gives false. The peer lookup depends on real interfaces, so its tests need a device or a stand-in for NetworkInterface; there the two-interface cases above are the ones to hold, with the order of interfaces swapped. Finally, getLocalIpAddress should be shown to give the first listed address exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for network work: connectivity checks through Android system services,
  * blocking reachability probes (ping and a socket connect) meant for worker threads, local IPv4
- * lookup, and dotted IPv4 validation. It also provides small request and response measures: a
+ * lookup, subnet matching against the device's own addresses, and dotted IPv4 validation. It also
+ * provides small request and response measures: a
  * scheme flag, a header byte count, and a business error code parsed from a JSON body. The only
  * shared state is the static changeQuickRedirect field, which is passed to every PatchProxy check.
  * Each patched method first asks PatchProxy whether to dispatch the call elsewhere and, if so,
@@ -29,10 +30,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -66,6 +69,12 @@
     private static final int PARSE_ERROR_CODE = -302;
     private static final String KEY_CODE = "code";
     private static final String KEY_ERROR = "error";
+
+    /**
+     * Width of an IPv4 address, and so the longest possible subnet prefix.
+     */
+    private static final int IPV4_BITS = 32;
+    private static final int IPV4_SEGMENT_BITS = 8;
 
     public NetworkUtils() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "3e404d35129fb646e4e247bec0eeaf4e", new Class[0], Void.TYPE)) {
@@ -336,7 +345,8 @@
         }
         // Interfaces and their addresses are walked in enumeration order, and the first IPv4
         // address that is not loopback wins. IPv6 addresses are skipped, so an IPv6-only device
-        // gets null.
+        // gets null. The order is the system's own, so with several networks up the result may
+        // belong to any of them; getLocalIpAddressFor chooses by the peer's subnet instead.
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
@@ -356,6 +366,91 @@
     }
 
     /**
+     * Return every non-loopback IPv4 address held by an interface that is up.
+     * <p>{@code <uses-permission android:name="android.permission.INTERNET"/>}</p>
+     *
+     * @return the addresses in enumeration order, empty when there are none
+     */
+    public static List<String> getLocalIpAddresses() {
+        List<String> ips = new ArrayList<>();
+        for (InterfaceAddress address : listLocalIpv4Addresses()) {
+            ips.add(address.getAddress().getHostAddress());
+        }
+        return ips;
+    }
+
+    /**
+     * Return the local IPv4 address that shares a subnet with the given peer.
+     * <p>A null result does not mean the peer is unreachable: it may still answer through a
+     * router.</p>
+     * <p>{@code <uses-permission android:name="android.permission.INTERNET"/>}</p>
+     *
+     * @param remoteIp dotted IPv4 address of the peer; host names are not resolved
+     * @return the local address, or null when no subnet matches or remoteIp is not a valid ip
+     */
+    public static String getLocalIpAddressFor(String remoteIp) {
+        if (!isValidIp(remoteIp)) {
+            return null;
+        }
+        // Subnets may overlap, for example a VPN around the LAN, so the longest matching prefix
+        // wins. Starting at 0 also leaves out interfaces that report no usable prefix.
+        String bestIp = null;
+        int bestPrefixLength = 0;
+        for (InterfaceAddress address : listLocalIpv4Addresses()) {
+            String localIp = address.getAddress().getHostAddress();
+            int prefixLength = address.getNetworkPrefixLength();
+            if (prefixLength > bestPrefixLength && isSameSubnet(localIp, remoteIp, prefixLength)) {
+                bestIp = localIp;
+                bestPrefixLength = prefixLength;
+            }
+        }
+        return bestIp;
+    }
+
+    /**
+     * Return whether the given peer is on a subnet the device is directly attached to.
+     *
+     * @param remoteIp dotted IPv4 address of the peer
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isInLocalSubnet(String remoteIp) {
+        return getLocalIpAddressFor(remoteIp) != null;
+    }
+
+    private static List<InterfaceAddress> listLocalIpv4Addresses() {
+        // InterfaceAddress is kept rather than InetAddress because only it carries the prefix
+        // length.
+        List<InterfaceAddress> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            while (nis != null && nis.hasMoreElements()) {
+                NetworkInterface ni = nis.nextElement();
+                if (!isInterfaceUp(ni)) {
+                    continue;
+                }
+                for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                    InetAddress ia = address.getAddress();
+                    if ((ia instanceof Inet4Address) && !ia.isLoopbackAddress()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // 获取失败时返回空列表
+        }
+        return addresses;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            // An interface that vanishes during the walk is skipped, and the others still count.
+            return false;
+        }
+    }
+
+    /**
      * 私有化有效ip地址检查
      *
      * @return bool
@@ -415,6 +510,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断两个 ip 是否在同一子网
+     *
+     * @param ip           ip 地址
+     * @param otherIp      另一个 ip 地址
+     * @param prefixLength 子网前缀长度，0-32
+     * @return 是否在同一子网，ip 或前缀长度无效时返回 false
+     */
+    public static boolean isSameSubnet(String ip, String otherIp, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_BITS) {
+            return false;
+        }
+        if (!isValidIp(ip) || !isValidIp(otherIp)) {
+            return false;
+        }
+        // An int shifted by 32 is left as it is, so the empty prefix needs its own mask.
+        int mask = prefixLength == 0 ? 0 : -1 << (IPV4_BITS - prefixLength);
+        return (ipToInt(ip) & mask) == (ipToInt(otherIp) & mask);
+    }
+
+    /**
+     * 将 ip 转成 int，调用前须通过 isValidIp 检查
+     */
+    private static int ipToInt(String ip) {
+        int value = 0;
+        for (String segment : ip.split("\\.", -1)) {
+            value = (value << IPV4_SEGMENT_BITS) | StringUtil.parseIntOrDefault(segment, -1);
+        }
+        return value;
     }
 
 
